The radio tests check pushes from other users in one narrow way: a plain text radio while the feed shows "all". Another user's top, privileged or danmu radio reaching an open feed is never checked, and neither is a push arriving while a filter is chosen, while the older page is open, or mixed with one's own post. Those are the cases where a feed most easily shows the wrong row, loses one, or shows it twice. Please cover them, so pushed radios are checked by level, by filter, by page and by order.

Today the checks of pushed radios from another user are in liveUpdatesByPush, mentionFromPickerAndByNick, browseFilterRefreshAndTopStrip, insideLinksCarryTheSessionOnlyToTheAppsHosts and mentionTextBuiltForPost. All post plain level-0 text and then wait with waitRow for the newest row, always under the "all" filter. The level treatments, the logo_top mark, the bg_special_radio background, the top strip in layout_top and the danmu layer, are only checked in postTextAtEachLevel, apart from the top strip, which browseFilterRefreshAndTopStrip also checks for a top that came with the list. That test posts through the user's own box, where the row can come from the post's reply as well as from the push, as the comment in waitRow says. So nothing shows that a radio from someone else that comes by push gets the same treatment.

Filters have the same gap. browseFilterRefreshAndTopStrip switches between "mine", "@me", "voice", "system" and "all", but every radio is already on the test server before the switch, so each filtered page comes from a fresh list request. A push that arrives while "mine" or "@me" is showing has to be dropped or kept by the client itself, and nothing checks that. The top strip is hidden under a filter in that test, but only for a top that came with the list, not one pushed while the filter is on.

Paging is the third gap. The browse test pulls down for the older page (33 rows) and up for the newest (back to 30), with no push in between. A push while the older page is open should go under the last row without dropping the older rows, and the next newest-page pull should end with it. The last gap is order and duplicates: several users posting in turn, with the viewer's own post in the middle, must give each radio exactly one row in posting order. The own post is the risky one, because the reply and the push race for it.

To post at a level as another user, the post helper needs a level. Right now it always sends "level" "0". The browse test works around that by calling "/radio/post" by hand with "level" "1" and checking only ok. I give post a four-argument form that takes the level. The three-argument form keeps its exact behaviour by passing 0. postText gets the same kind of overload. The browse test's top post then goes through the helper, which also puts the server's errorMsg into a failure message. That makes the check sharper, not looser, and the content string sent stays the same.

The danmu recorder, a hierarchy listener on feed.layout_danmu that collects each child's text, sits inline in postTextAtEachLevel. The new levels test needs the same thing, so I move it into a helper that installs the listener and returns the list, and the old test calls it at the same point as before. Its result for the own danmu stays "[小明：弹幕]". I also add a helper that reads the content of every row, oldest first, so the order test can compare the whole feed in one assertion. That needs java.util.Arrays for the expected list, the one new import.

The levels test opens the radio with nothing posted. It checks that the strip is not showing and that a plain pushed row has no top mark. Then 小红 posts at level 1, 2 and 3 through the new overload. The top row must carry logo_top and fill the strip. The super row must carry bg_special_radio, and the row before it must not. The danmu must cross as "[小红：弹幕的]". A second top must replace the first at the strip's head, and the feed must hold exactly five rows. For the hidden cases I assert "not VISIBLE" rather than GONE, because the layout could use INVISIBLE and the point is only that nothing shows.

The filter test has one subtle point: proving a push was dropped. A wait can't see an absence, so each filter is closed by a radio that does belong and was posted after the ones that don't. Under "mine", 小红's plain radio and her top go first, then the viewer's own "我来了". waitRow for it followed by an exact count of 1 shows the earlier two were dropped, because they were probably delivered on the same push session before the viewer's own. Under "@me", a plain radio is followed by one that mentions the viewer. Under "voice", a text radio is followed by a voice one, and the wait requires a count of exactly one, with that row's voice layout showing.

Each switch to "mine", "@me" or "voice" first waits for the count to fall to 0. A radio is posted before the radio is opened so that "all" starts with one row, which makes the first switch observable. Back on "all", the list must hold all eight radios: 先来的, 路过, 置顶路过, 我来了, 不提你, the mention, 还是文字 and the voice. The strip must show "置顶路过", which was pushed while the strip had to stay GONE under "mine".

For the older page I reuse the browse test's numbers with one fewer radio. With 32 text radios, the first page holds 30, 第3条 to 第32条, and the pull down brings the total to 32 with 第1条 on top. A push of "新来的" must then give 33 rows with 第1条 still first. The pull up must give 30 rows again, 第4条 to 第32条 followed by "新来的". So row 0 reads "第4条" and the last row reads "新来的". Under the present code nothing checks either number.

The order test posts "早" before opening, then 小红 and 小刚 alternate around the viewer's own "第3句" sent through the box. Its waitRow runs before the remaining two pushes. The final wait asks for exactly six rows ending in "第5句", and the content list must equal 早, 第1句 through 第5句. A doubled own row would make the count seven and fail the wait. The nicks of the last three rows, 小刚, 小红 and 小明, tie each row to its poster and not just to its text.

I keep every new test on its own phone number, 13900000114 to 117, continuing the file's sequence, so accounts never collide across tests. All the app fields used, such as layout_top, layout_danmu, post_view, list and adapter, are already read by the existing tests, and the server paths are the ones already called.

Nothing in the existing tests gets weaker. The only changes to them are that the browse test's top post goes through the helper, and postTextAtEachLevel gets its listener from the helper. The class comment gains one clause about pushes reaching the open feed, so that it describes what the file now covers.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -61,7 +62,8 @@
 /**
  * The radio screen (TabRadioActivity: page 0 TRRadioView with its post box TRPostRadioView, the
  * user card RadioGiftPropView, page 2 the games) reached from the main screen's radio tab, against
- * the stand-in. Other users act through the stand-in's own paths.
+ * the stand-in. Other users act through the stand-in's own paths; what they post reaches the open
+ * feed by push, at its level, under the chosen filter and page, in the order posted.
  */
 public class RadioTest extends AppTest {
 
@@ -157,13 +159,22 @@
 	}
 
 	private int post(String[] who, int type, String content) throws Exception {
-		JSONObject reply = call(who, "/radio/post", "level", "0", "type", "" + type, "content", content);
+		return post(who, 0, type, content);
+	}
+
+	/** A radio of that user at this level (0 normal, 1 top, 2 super, 3 danmu); returns its id. */
+	private int post(String[] who, int level, int type, String content) throws Exception {
+		JSONObject reply = call(who, "/radio/post", "level", "" + level, "type", "" + type, "content", content);
 		assertTrue(reply.getString("errorMsg"), reply.getBooleanValue("ok"));
 		return reply.getIntValue("result");
 	}
 
 	private int postText(String[] who, String text) throws Exception {
-		return post(who, 1, JSON.toJSONString(State.obj("text", text, "r", 0, "g", 0, "b", 0)));
+		return postText(who, 0, text);
+	}
+
+	private int postText(String[] who, int level, String text) throws Exception {
+		return post(who, level, 1, JSON.toJSONString(State.obj("text", text, "r", 0, "g", 0, "b", 0)));
 	}
 
 	/** The newest radios of the stand-in's feed, as its contents. */
@@ -208,6 +219,15 @@
 		return feed.adapter.getView(i < 0 ? feed.adapter.getCount() + i : i, null, feed.list);
 	}
 
+	/** The content of each row of the feed, the oldest first. */
+	private List<String> contents() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < feed.adapter.getCount(); i++) {
+			list.add(text(row(i), R.id.content));
+		}
+		return list;
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -229,6 +249,22 @@
 	private void say(String text) {
 		((TextView) box.findViewById(R.id.edit_radio)).setText(text);
 		click(box, R.id.btn_post_radio);
+	}
+
+	/** Records the text of each danmu put on the screen from now on (each crosses the screen and goes). */
+	private List<String> danmus() {
+		final List<String> danmus = new ArrayList<String>();
+		feed.layout_danmu.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				danmus.add(((TextView) child).getText().toString());
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return danmus;
 	}
 
 	/** Waits for a shown dialog holding this text. */
@@ -303,8 +339,7 @@
 			postText(hong, "第" + i + "条");
 		}
 		post(hong, 2, "{\"voice\":\"http://voice.example/1.amr\",\"duration\":5}");
-		JSONObject top = call(hong, "/radio/post", "level", "1", "type", "1", "content", "{\"text\":\"置顶了\"}");
-		assertTrue(top.getBooleanValue("ok"));
+		post(hong, 1, 1, "{\"text\":\"置顶了\"}");
 		openRadio("13900000101", "小明");
 
 		assertEquals(30, feed.adapter.getCount());
@@ -341,6 +376,70 @@
 		waitFor("all", () -> feed.adapter.getCount() == 30 && feed.layout_top.getVisibility() == View.VISIBLE);
 	}
 
+	/** A pushed radio joins the feed only under a filter it belongs to; a pushed top waits for "all". */
+	@Test
+	public void pushesFollowTheFilter() throws Exception {
+		String[] hong = other("小红");
+		postText(hong, "先来的");
+		openRadio("13900000115", "小明");
+		assertEquals(1, feed.adapter.getCount());
+
+		chooseFilter(R.id.layout_radio_me);
+		waitFor("mine", () -> feed.adapter.getCount() == 0);
+		postText(hong, "路过");
+		postText(hong, 1, "置顶路过");
+		say("我来了");
+		waitRow("我来了"); // 小红's radios were pushed before it on the same session
+		assertEquals(1, feed.adapter.getCount());
+		assertEquals(View.GONE, feed.layout_top.getVisibility());
+
+		chooseFilter(R.id.layout_radio_at_me);
+		waitFor("@me", () -> feed.adapter.getCount() == 0);
+		postText(hong, "不提你");
+		postText(hong, "[AT=" + me[0] + "]@小明[/AT]看这里");
+		waitRow("@小明看这里");
+		assertEquals(1, feed.adapter.getCount());
+
+		chooseFilter(R.id.layout_radio_voice);
+		waitFor("voice", () -> feed.adapter.getCount() == 0);
+		postText(hong, "还是文字");
+		post(hong, 2, "{\"voice\":\"http://voice.example/4.amr\",\"duration\":4}");
+		waitFor("the pushed voice alone", () -> feed.adapter.getCount() == 1
+				&& row(0).findViewById(R.id.chat_voice_content_layout).getVisibility() == View.VISIBLE);
+
+		chooseFilter(R.id.layout_radio_all);
+		waitFor("all", () -> feed.adapter.getCount() == 8 && feed.layout_top.getVisibility() == View.VISIBLE);
+		assertEquals("置顶路过", text(feed.layout_top.getChildAt(0), R.id.content));
+	}
+
+	/** A push while the older page is open goes under it; the newest page then ends with it. */
+	@Test
+	public void pushWhileOlderPageOpen() throws Exception {
+		String[] hong = other("小红");
+		for (int i = 1; i <= 32; i++) {
+			postText(hong, "第" + i + "条");
+		}
+		openRadio("13900000117", "小明");
+		assertEquals(30, feed.adapter.getCount());
+
+		feed.list.setSelection(0);
+		idle();
+		pull(feed.post_view, 300);
+		waitFor("the older page", () -> feed.adapter.getCount() == 32);
+		assertEquals("第1条", text(row(0), R.id.content));
+		postText(hong, "新来的");
+		waitRow("新来的");
+		assertEquals(33, feed.adapter.getCount());
+		assertEquals("第1条", text(row(0), R.id.content));
+
+		feed.list.setSelection(feed.adapter.getCount() - 1);
+		idle();
+		pull(feed.post_view, -300);
+		waitFor("the newest page", () -> feed.adapter.getCount() == 30);
+		assertEquals("第4条", text(row(0), R.id.content));
+		assertEquals("新来的", text(row(-1), R.id.content));
+	}
+
 	/** A text radio at each level; it shows at once and reaches another user by push. */
 	@Test
 	public void postTextAtEachLevel() throws Exception {
@@ -361,17 +460,7 @@
 		say("特权");
 		waitRow("特权");
 		assertEquals(View.VISIBLE, row(-1).findViewById(R.id.bg_special_radio).getVisibility());
-		final List<String> danmus = new ArrayList<String>(); // each crosses the screen and goes
-		feed.layout_danmu.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				danmus.add(((TextView) child).getText().toString());
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		final List<String> danmus = danmus();
 		level(R.id.radio_type_danmu, 3);
 		say("弹幕");
 		waitRow("弹幕");
@@ -443,6 +532,27 @@
 		assertEquals("@小红@小刚", text(box, R.id.edit_radio));
 	}
 
+	/** Radios of several users and one's own, pushed in a row, show once each and in the order posted. */
+	@Test
+	public void pushesKeepTheirOrder() throws Exception {
+		String[] hong = other("小红"), gang = other("小刚");
+		postText(hong, "早");
+		openRadio("13900000116", "小明");
+		waitRow("早");
+
+		postText(hong, "第1句");
+		postText(gang, "第2句");
+		say("第3句");
+		waitRow("第3句");
+		postText(hong, "第4句");
+		postText(gang, "第5句");
+		waitFor("all of them", () -> feed.adapter.getCount() == 6 && "第5句".equals(text(row(-1), R.id.content)));
+		assertEquals(Arrays.asList("早", "第1句", "第2句", "第3句", "第4句", "第5句"), contents());
+		assertEquals("小刚", text(row(-1), R.id.nick));
+		assertEquals("小红", text(row(-2), R.id.nick));
+		assertEquals("小明", text(row(-3), R.id.nick));
+	}
+
 	/** Another user's radio, flowers, a prop and a gift arrive by push. */
 	@Test
 	public void liveUpdatesByPush() throws Exception {
@@ -461,6 +571,37 @@
 		assertTrue(call(gang, "/mall/gift/buy", "id", "1", "tuid", hong[0], "count", "1", "isgr", "true")
 				.getBooleanValue("ok"));
 		waitFor("the gift banner", () -> radio.layout_radio_gift.getChildCount() > 0);
+	}
+
+	/** Another user's radio at each level arrives by push and shows as one's own would. */
+	@Test
+	public void othersLevelsArriveByPush() throws Exception {
+		String[] hong = other("小红");
+		openRadio("13900000114", "小明");
+		final List<String> danmus = danmus();
+		assertTrue(feed.layout_top.getVisibility() != View.VISIBLE);
+
+		postText(hong, "普通的");
+		waitRow("普通的");
+		assertTrue(row(-1).findViewById(R.id.logo_top).getVisibility() != View.VISIBLE);
+		postText(hong, 1, "置顶的");
+		waitRow("置顶的");
+		assertEquals(View.VISIBLE, row(-1).findViewById(R.id.logo_top).getVisibility());
+		waitFor("the top strip", () -> feed.layout_top.getVisibility() == View.VISIBLE);
+		assertEquals("置顶的", text(feed.layout_top.getChildAt(0), R.id.content));
+
+		postText(hong, 2, "特权的");
+		waitRow("特权的");
+		assertEquals(View.VISIBLE, row(-1).findViewById(R.id.bg_special_radio).getVisibility());
+		assertTrue(row(-2).findViewById(R.id.bg_special_radio).getVisibility() != View.VISIBLE);
+		postText(hong, 3, "弹幕的");
+		waitRow("弹幕的");
+		assertEquals("[小红：弹幕的]", danmus.toString());
+
+		postText(hong, 1, "又置顶");
+		waitRow("又置顶");
+		waitFor("the newer top in the strip", () -> "又置顶".equals(text(feed.layout_top.getChildAt(0), R.id.content)));
+		assertEquals(5, feed.adapter.getCount());
 	}
 
 	/** Play a voice radio (tap again stops it) and give it flowers. */
